Pressing stop on the curtain control while an earlier command is still running does nothing: the tap is silently dropped and the curtain keeps moving. Stop is the one button that matters most at that moment. A stop pressed then should go out as soon as the running command is finished, within a few seconds, unless another command or leaving the screen supersedes it.

The stop listener only calls action with the STOP string when noevent is not true and mIsTaskRun is false. If mIsTaskRun is true, the click falls through with no effect and nothing remembers it. That flag is probably set for as long as a request for this equipment is under way, so the natural sequence of tapping open and then stop shortly afterwards is exactly the one that loses the stop. For open and close, ignoring a tap during a running task is tolerable; for stop it defeats the purpose of the button.

Simply removing the mIsTaskRun check for stop would be shorter, but it would start a second request while the first is in flight, and the guard suggests the inherited code does not expect that. I would rather hold the stop back and send it when the flag clears. I know of no completion callback I can trust to run after the flag is reset, so a small Runnable posted on the stop button looks at mIsTaskRun every 100 ms. It runs on the UI thread, as the click handler does, and needs nothing from the base class beyond the flag already being read.

Suppose open is tapped, its task keeps mIsTaskRun true for 400 ms, and stop is tapped at 150 ms. Under the present lines the condition is false and no stop is ever sent. With the new ones the checks at 150, 250 and 350 ms find the flag set, and the one at about 450 ms sends STOP. If stop is tapped while mIsTaskRun is false, the first check runs directly inside the click and sends the same string at once, just as today.

The waiting has to be bounded, because a stop delivered long after the tap would be a surprise. Fifty retries at 100 ms put the last check about five seconds after the tap; if the flag is still set then, the stop is dropped. Tapping stop repeatedly must not start parallel chains, so each tap removes the waiting callback and restarts the count. A new open or close accepted between two checks must not be cut short by an older stop, so action(String) clears the waiting one before handing over its message. Destroying the view clears it too, since sending from a fragment without its view is risky. One side effect I accept: a second stop tap during a running stop request now sends STOP again afterwards, which should be harmless for a curtain.

The class comment says that all listeners ignore clicks while mIsTaskRun is true, which stops being correct for stop, so it needs rewording. A test should pin down that a stop tapped with the flag set sends nothing until the flag clears and then sends exactly one STOP, that an idle stop is still immediate, that an open accepted in between cancels the waiting stop, and that nothing is sent after the view is destroyed or the five seconds run out.

@@ -1,7 +1,8 @@
 /*
  * Controls a curtain with open, stop and close buttons. onCreateView looks up the three buttons
- * and only then calls initUI. initUI attaches listeners that ignore clicks while mIsTaskRun is
- * true and otherwise pass an ON, STOP or OFF attribute string to action(String). That method wraps
+ * and only then calls initUI. initUI attaches listeners that pass an ON, STOP or OFF attribute
+ * string to action(String). While mIsTaskRun is true, open and close clicks are ignored, and a
+ * stop click is held back by mPendingStop for up to about five seconds. action(String) wraps
  * the string in a MSG_REQUEST ProtocolMessage for this equipment and hands it to the inherited
  * action(ProtocolMessage).
  */
@@ -77,7 +78,34 @@
 		attributeMap.setCmdId(HA_CMDID_E.HA_CMDID_DEV_ON_OFF);
 		attributeMap.setEqName(mEquipment.getName());
 		attributeMap.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, action);
+		// Any command that goes out replaces a stop that is still waiting.
+		mStopView.removeCallbacks(mPendingStop);
 		action(pm);
+	}
+
+	private static final int STOP_RETRY_DELAY = 100;
+	private static final int STOP_RETRY_MAX = 50;
+	private int mStopRetryLeft = 0;
+
+	/**
+	 * Sends the stop command, or checks again later while another task is running
+	 */
+	private final Runnable mPendingStop = new Runnable() {
+		@Override
+		public void run() {
+			if(!mIsTaskRun){
+				action(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_STOP));
+			}else if(mStopRetryLeft>0){
+				mStopRetryLeft--;
+				mStopView.postDelayed(this, STOP_RETRY_DELAY);
+			}
+		}
+	};
+
+	@Override
+	public void onDestroyView() {
+		mStopView.removeCallbacks(mPendingStop);
+		super.onDestroyView();
 	}
 
 	private void initUI() {
@@ -92,8 +120,10 @@
 		mStopView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(noevent!=true&&!mIsTaskRun){
-					action(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_STOP));
+				if(noevent!=true){
+					mStopView.removeCallbacks(mPendingStop);
+					mStopRetryLeft = STOP_RETRY_MAX;
+					mPendingStop.run();
 				}
 			}
 		});
